The member-detail presenter fails silently in two ways. When the user has no token, every action (loading a member's details, removing them from the group, sending a friend request, setting a remark, deleting a friend) posts nothing and never calls the view back. The screen can be left waiting with no explanation. When a request fails and the server sends no info text, the view gets an empty or missing message. Each action should always report an outcome to the view with a readable message, so the user learns what went wrong.

The presenter has five actions, and each has the same shape. It checks `App.hasToken()`, posts parallel key and value arrays to one `URLs` endpoint, and in the callback reports to `mView` with result 1 on success or 0 on failure. The first argument of every view callback is `response.getInfo()`, the text the server sent back. Two gaps follow from this shape.

The first gap is the token check. Each method body is just `if (App.hasToken()) { ... }` with no else branch. When there is no token, the method returns and nothing happens: no request, no callback, no message. The header comment documents this. It is still a weakness, because a view that calls `MemberDetail` while loading, or `setRemark` after the user confirms a dialog, waits for an `onLoadData` or `onSetRemark` that never arrives. From the user's side, tapping "delete friend" does nothing and gives no hint why. The activity has its own `onFailed(String msg)` and a `setRemark()` flow that goes through this presenter, so the screen is clearly built to show failure text. It just never receives any in this case.

The second gap is the failure message. In every `onFailed` callback, `response.getInfo()` goes straight to the view. If the server fails without filling in info, the view probably receives null or an empty string. It would then show a blank toast or none at all, or risk a null dereference if it formats the text. The failure is reported, but with nothing to say.

I want every action to reach the view exactly once with result 0 when it cannot succeed. When there is no token, the view should get a short not-logged-in message. When the server fails with no usable info, it should get a message naming the action that failed. A server-supplied message should still go through unchanged when one exists, because it is probably more specific than anything the client can write.

For the no-token case, I add an `else if (mView != null)` branch after each `if (App.hasToken())` block. It calls the same view method the failure path would call, with result 0. I considered routing all of these through the activity's `onFailed(String msg)`. The activity has it, but I cannot be sure it is declared on `GroupFrendDetailContract.View`. More importantly, the view's per-action callbacks already carry the result code it branches on. Reusing them means the view's existing handling for result 0 runs the same way in both cases: a failed `onLoadData` clears the detail, a failed `onSetRemark` keeps the old remark. No new code path is needed in the view, and the contract is unchanged.

The null check on `mView` stays in the new branch too. The presenter may be called before attach or after detach, and the file already guards every callback this way.

For the failure text, I add one private static helper that takes the response and a fallback string. It returns the fallback when the response itself is null, or when `getInfo()` is null or only whitespace. Otherwise it returns the info unchanged. I assume `getInfo()` returns a `String`, since its result is passed as the message argument everywhere. That probably holds, but it is worth confirming against `ResponseResult`. The null-response check is cheap insurance in case the network layer calls `onFailed` with no response body. I use `trim().isEmpty()` so a reply of only spaces counts as empty as well.

I leave the success paths alone. A successful request with empty info is not an error, and the view decides what to show then. Changing that text would alter behaviour that the task does not touch.

The messages go into private static final constants at the top of the class: one not-logged-in text and one fallback per action. Five near-identical literals scattered across callbacks would drift apart over time. Constants keep them easy to find and to translate later. They are private, so nothing outside the class starts relying on them. Each action gets its own fallback because "Failed to delete friend" tells the user more than a generic "Request failed". This screen offers several destructive actions, and the user needs to know which one did not go through.

Some details need care. In `setRemark`, the no-token branch passes `remark` as the third argument, just as both callbacks do, so the view still gets back the text it tried to set. In `MemberDetail`, the no-token branch passes null for the detail, which matches the failure path. The comment there, saying the view gets null on failure and so clears any detail it holds, therefore now also covers the missing-token case. It stays true and needs no change.

The header comment currently says that without a token nothing is posted and the view gets no callback. That becomes false, so I rewrite it. The new text says that nothing is posted, that an attached view is told at once with result 0 and a not-logged-in message, and that failures carry the server's info or a method-specific message when the server gives none.

Two examples show the difference. Calling `MemberDetail("42")` with no token does nothing today. Afterwards, an attached view receives `onLoadData("Please log in first", 0, null)`. If `deleteFriend("7")` fails with info "", the view today receives `onDeleteFriend("", 0)`. Afterwards it receives `onDeleteFriend("Failed to delete friend", 0)`. A failure whose info is "Not a member" still arrives as `onDeleteFromGroup("Not a member", 0)`, so server-specific messages pass through untouched.

Callers are affected in two ways, both intended. A view that previously never heard back without a token now gets a result-0 callback. A view that previously got blank failure text now gets a readable one. Method names, parameters, endpoints and the key and value arrays sent to the server are unchanged, so the server sees exactly the same requests. The activity's `setRemark()` flow still calls `setRemark(id, remark)` the same way and still gets `onSetRemark` with its own remark text.

A test should pin down several things. With no token, each of the five methods must call its view callback exactly once with result 0 and the not-logged-in text, and must not touch `Net`. With no token and a detached view, nothing must be called and nothing must throw. A failed response whose info is null, empty or only spaces must produce that method's fallback text. A failed response with real info must pass that info through unchanged. A successful response must still pass its info as it is, even when empty.

@@ -1,9 +1,11 @@
 /*
  * Sends the member-detail screen's server requests and reports each outcome back to the attached
- * view. Every method first checks App.hasToken(); without a token nothing is posted and the view
- * gets no callback. Each method sends parallel arrays of form keys and values, with the token
- * always first, to one URLs endpoint through the shared Net instance. Success reports result 1
- * with the response info, failure reports result 0. Every callback checks mView for null first,
+ * view. Every method first checks App.hasToken(); without a token nothing is posted and the view,
+ * if attached, is told at once through the same callback with result 0 and a not-logged-in
+ * message. Each method sends parallel arrays of form keys and values, with the token always
+ * first, to one URLs endpoint through the shared Net instance. Success reports result 1 with the
+ * response info. Failure reports result 0 with the server's info, or with a message naming the
+ * failed action when the server gives none. Every callback checks mView for null first,
  * because the reply can arrive after the view has been detached.
  */
 package com.pririren.journeyhelper.message.group.groupdetail.groupfrenddetail;
@@ -17,6 +19,13 @@
 import com.pririren.journeyhelper.net.URLs;
 
 public class GroupFrendDetailPresenter extends BasePresenterImpl<GroupFrendDetailContract.View> implements GroupFrendDetailContract.Presenter {
+
+    private static final String NOT_LOGGED_IN = "Please log in first";
+    private static final String MEMBER_DETAIL_FAILED = "Failed to load member details";
+    private static final String DELETE_MEMBER_FAILED = "Failed to remove member from group";
+    private static final String APPLY_FAILED = "Failed to send friend request";
+    private static final String SET_REMARK_FAILED = "Failed to set remark";
+    private static final String DELETE_FRIEND_FAILED = "Failed to delete friend";
 
     @Override
     public void MemberDetail(String id) {
@@ -43,10 +52,12 @@
                                     if (mView != null) {
                                         // On failure the view gets null in place of a detail, so
                                         // any detail it already holds is cleared.
-                                        mView.onLoadData(response.getInfo(), 0, null);
+                                        mView.onLoadData(failureInfo(response, MEMBER_DETAIL_FAILED), 0, null);
                                     }
                                 }
                             });
+        } else if (mView != null) {
+            mView.onLoadData(NOT_LOGGED_IN, 0, null);
         }
     }
 
@@ -70,10 +81,12 @@
                                 public void onFailed(ResponseResult<Void> response) {
                                     super.onFailed(response);
                                     if (mView != null) {
-                                        mView.onDeleteFromGroup(response.getInfo(), 0);
+                                        mView.onDeleteFromGroup(failureInfo(response, DELETE_MEMBER_FAILED), 0);
                                     }
                                 }
                             });
+        } else if (mView != null) {
+            mView.onDeleteFromGroup(NOT_LOGGED_IN, 0);
         }
     }
 
@@ -97,10 +110,12 @@
                                 public void onFailed(ResponseResult<Void> response) {
                                     super.onFailed(response);
                                     if (mView != null) {
-                                        mView.onAdd(response.getInfo(), 0);
+                                        mView.onAdd(failureInfo(response, APPLY_FAILED), 0);
                                     }
                                 }
                             });
+        } else if (mView != null) {
+            mView.onAdd(NOT_LOGGED_IN, 0);
         }
     }
 
@@ -126,10 +141,12 @@
                                 public void onFailed(ResponseResult<Void> response) {
                                     super.onFailed(response);
                                     if (mView != null) {
-                                        mView.onSetRemark(response.getInfo(), 0, remark);
+                                        mView.onSetRemark(failureInfo(response, SET_REMARK_FAILED), 0, remark);
                                     }
                                 }
                             });
+        } else if (mView != null) {
+            mView.onSetRemark(NOT_LOGGED_IN, 0, remark);
         }
     }
 
@@ -153,10 +170,27 @@
                                 public void onFailed(ResponseResult<Void> response) {
                                     super.onFailed(response);
                                     if (mView != null) {
-                                        mView.onDeleteFriend(response.getInfo(), 0);
+                                        mView.onDeleteFriend(failureInfo(response, DELETE_FRIEND_FAILED), 0);
                                     }
                                 }
                             });
+        } else if (mView != null) {
+            mView.onDeleteFriend(NOT_LOGGED_IN, 0);
         }
     }
+
+    /**
+     * Returns the server's info text when it has one, otherwise the given fallback, so a failed
+     * request never reaches the view with an empty or missing message.
+     */
+    private static String failureInfo(ResponseResult<?> response, String fallback) {
+        if (response == null) {
+            return fallback;
+        }
+        String info = response.getInfo();
+        if (info == null || info.trim().isEmpty()) {
+            return fallback;
+        }
+        return info;
+    }
 }
